The dial outline is rebuilt on every redraw, twice per frame (once for each twilight setting), and the northern-hemisphere branch of `buildPath` does avoidable work each time. It stores every sample as a boxed `Float` in a synchronized `Vector`. It also computes a sine and cosine per sample whose results are never used. The path should be built with less allocation and less trigonometry, so drawing the dial stays cheap on a watch or phone. The outline itself, the `edgeRadius` side effect and the failure when no sample survives must stay exactly as they are today.

The third branch of `buildPath` handles the case where either northern-hemisphere projection setting is on. It walks latitudes from 90 down to 0 and then from -5 down to -90, both in steps of 5. For each latitude where the sun rises, it records a radius and an angle. Afterwards it draws the mirrored copies of those samples in reverse order, then the samples themselves from index 1, and closes with an arc in 5-degree steps. The dial calls `buildPath` with twilight modes 3 and 6 while drawing, so this work runs twice on every redraw.

The samples go into two `Vector<Float>` collections. Each `add` boxes a float through `Float.valueOf`, which allocates a new object on every call. Each call also takes the `Vector` monitor, although nothing here is shared between threads. Every later read goes through `elementAt`, which locks again and unboxes again. The mirror loop reads each radius twice, and the forward loop reads each radius and each angle twice. Both sampling loops also compute `x` and `y` with `Math.sin` and `Math.cos`, and those values are never used. That is two wasted trigonometric calls per surviving latitude, on top of the calls that actually feed the path.

The number of samples has a fixed upper bound. The first loop covers 90, 85 and so on down to 0, which is 19 latitudes. The second covers -5 down to -90, which is 18 more. So the branch never produces more than 37 entries. Two primitive `float[37]` arrays with a running count therefore hold everything with no growth, no boxing and no locking. I size them once per call rather than keeping them as fields, so the builder gains no new state between calls.

I could also have cached the bitmap width or reused the `SunCalculator` across calls. The real waste in this branch, though, is the per-sample boxing, locking and dead trigonometry. Reusing objects would add state to a builder whose public fields the dial already sets from outside. The returned `Path` stays freshly allocated, because the caller draws it directly and may keep it. The two southern-looking branches above do not use collections at all, so they need no change.

The behaviour has to stay identical. In the southern half of the loop, the assignment to `edgeRadius` remains because that field is public and its value after the call is observable. Only the unused `x` and `y` lines disappear, and the value stored is still `edgeRadius`. The doubly negated radians expression stays as it is, since it produces the same float as before. In the closing section, `angles.elementAt(radii.size() - 1)` becomes `angles[count - 1]`. The mirror loop runs from `count - 1` down to 0, and the forward loop runs from 1 while `k < count`, keeping the existing quirk that sample 0 appears only in mirrored form.

Take w = 300 and the equator sample. `ringRadius` is 90 × 300 / 2 / 90 = 150. The truncated `lm` is (int)(150 × 90 / 150) = 90. For the sample at -90, `ringRadius` is 180 × 300 / 2 / 90 = 300, and the stored radius is (int)(300 × 90 / 150) = 180. Both the `Vector` version and the array version store exactly these floats and the same radians. So every `moveTo` and `lineTo` receives the same coordinates. `maxRadius` is still 180 in that case, and the arc radius is still min(300 / 2, 180) = 150.

Now a day where the sun never rises at 90, 85 and 80 but does rise everywhere else. The northern loop skips those three latitudes, so the count after both loops is 34. Under the present code `radii.size()` would also be 34, so the mirror loop starts at index 33 in both versions. The last angle comes from index 33 in both versions. The arc starts and ends at the same degrees.

The degenerate case is when no latitude yields a sunrise. Today `radii.size()` is 0, the loops do nothing, and `angles.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. With arrays, `angles[count - 1]` is `angles[-1]`, which throws the same exception type at the same point. Callers see no difference even there. The unused `started` flag stays as it is, since nothing in this task concerns it.

The `java.util.Vector` import becomes unused, so it goes away. No other part of the file refers to it. No public field or method signature changes, and the dial's uses of `buildPath`, `edgeRadius`, `faceBitmap` and `basePaint` compile and behave as before.

A test should call `buildPath` with one northern-hemisphere setting enabled, for a few days of the year and both twilight modes. It should compare the resulting path geometry, for example by approximating the path to a point list, against the geometry the present implementation produces. It should check that `edgeRadius` holds the same value after the call. It should also cover a polar case where the early northern latitudes are skipped, and confirm that a configuration with no sunrise at all still throws `ArrayIndexOutOfBoundsException`.

@@ -6,8 +6,6 @@
 import app.clock4.ClockSettings;
 import solar.LocalClock;
 import solar.SunCalculator;
-
-import java.util.Vector;
 
 /** Builds a closed dial path from the rise and set hours computed over a range of latitudes. */
 public final class DialPathBuilder {
@@ -172,8 +170,10 @@
         float localHour = now.hour + (now.minute / 60f);
         float offset = localHour - now.utcOffsetHours;
         float timeOffset = -offset;
-        Vector<Float> radii = new Vector<>();
-        Vector<Float> angles = new Vector<>();
+        // One slot per 5-degree latitude from 90 down to -90: 19 northern and 18 southern samples
+        float[] radii = new float[37];
+        float[] angles = new float[37];
+        int count = 0;
         float maxRadius = 0f;
         boolean started = false;
 
@@ -189,10 +189,9 @@
             double ringRadius = (90.0f - latd) * faceBitmap.getWidth() / 2.0f / 90.0f;
             float lm = (int) (ringRadius * 90.0d / 150.0d);
             float radians = (float) ((rise / 12.0d) * Math.PI);
-            float x = (float) (lm * Math.sin(radians));
-            float y = (float) (lm * Math.cos(radians));
-            radii.add(Float.valueOf(lm));
-            angles.add(Float.valueOf(radians));
+            radii[count] = lm;
+            angles[count] = radians;
+            count++;
             if (!started) started = true;
             maxRadius = Math.max(maxRadius, lm);
         }
@@ -206,10 +205,9 @@
             edgeRadius = (int) (ringRadius * 90.0d / 150.0d);
             // The two negations cancel, so this is the same angle formula as in the northern loop.
             float radians = -(float) ((rise / 12.0d) * Math.PI) * -1.0f;
-            float x = (float) (edgeRadius * Math.sin(radians));
-            float y = (float) (edgeRadius * Math.cos(radians));
-            radii.add(Float.valueOf(edgeRadius));
-            angles.add(Float.valueOf(radians));
+            radii[count] = edgeRadius;
+            angles[count] = radians;
+            count++;
             maxRadius = Math.max(maxRadius, edgeRadius);
         }
 
@@ -218,24 +216,25 @@
         // from 1 onward follow, so sample 0 itself is left out.
         double finalAngle = (timeOffset / 12.0f) * Math.PI;
         boolean first = true;
-        for (int ii = radii.size() - 1; ii >= 0; ii--) {
-            double mirrored = -angles.elementAt(ii) + 2.0d * finalAngle;
-            float x = (float) (Math.sin(mirrored) * radii.elementAt(ii));
-            float y = (float) (Math.cos(mirrored) * radii.elementAt(ii));
+        for (int ii = count - 1; ii >= 0; ii--) {
+            double mirrored = -angles[ii] + 2.0d * finalAngle;
+            float r = radii[ii];
+            float x = (float) (Math.sin(mirrored) * r);
+            float y = (float) (Math.cos(mirrored) * r);
             if (first) { p.moveTo(x, y); first = false; }
             else p.lineTo(x, y);
         }
-        for (int k = 1; k < radii.size(); k++) {
-            float x = (float) (radii.elementAt(k)
-                    * Math.sin(angles.elementAt(k)));
-            float y = (float) (radii.elementAt(k)
-                    * Math.cos(angles.elementAt(k)));
+        for (int k = 1; k < count; k++) {
+            float r = radii[k];
+            float a = angles[k];
+            float x = (float) (r * Math.sin(a));
+            float y = (float) (r * Math.cos(a));
             p.lineTo(x, y);
         }
 
         // Close with an arc between the last mirrored angle and the last sampled angle
-        double lastMirrored = -angles.elementAt(radii.size() - 1);
-        float lastAngle = angles.elementAt(radii.size() - 1);
+        float lastAngle = angles[count - 1];
+        double lastMirrored = -lastAngle;
         double startRadians = (float) (finalAngle * 2.0d + lastMirrored);
         float startDeg = (float) (startRadians / Math.PI * 180.0d);
         float endDeg = (float) (lastAngle / Math.PI * 180.0d);
